Signatures that reach beyond the 750x700 image are cut off when they are encoded. A stroke past the right or bottom edge is lost, and one drawn entirely outside leaves a blank picture, with nothing to tell the caller. A truncated signature is of little use on a consignment.

All strokes should end up inside the image with their proportions intact, shrunk only when the signature is too large to fit. The image size, the black colour and the line width of 3 should stay, and a signature that already lies within the image should come out exactly as it does today.

createSignatureBase64 allocates a bitmap of exactly 750 by 700 pixels and hands the start and end coordinates of every Line straight to canvas.drawLine. Nothing relates those coordinates to the bitmap's size. A Canvas silently discards whatever falls outside its bitmap, so any part of a stroke beyond x = 750 or y = 700, or below zero, disappears. The comment above the bitmap even says so. The coordinates probably come from touch input in a drawing area whose pixel size depends on the device, so there is no reason for them to respect 750 by 700, and the PNG that results looks valid even when half the name is missing.

The most obvious alternative is to size the bitmap from the strokes. I don't want that, because whoever receives the image may well rely on its dimensions, and a very wide pad would make the output grow with the device. Always scaling the drawing to fill the canvas is also wrong: it would alter every signature that works today and blow up small ones. So the image keeps its fixed size, and the strokes are adjusted only when at least one end point lies outside it.

The adjustment is a Matrix computed once from the bounding box of all end points. If the full canvas rectangle contains that box, the matrix stays at identity and each segment is drawn at the coordinates it has now. RectF.contains is inclusive at the edges, so a signature running from (0, 0) to (750, 700) still counts as inside and is left alone. Otherwise I take one scale factor for both axes, capped at 1, so the drawing is never enlarged and never distorted. After scaling, the box is moved by the smallest distance that brings it inside, which keeps the signature near where the user put it.

The line width needs care. Applying the matrix to the canvas would be shorter, but it would scale the pen too, and a signature reduced to half size would come out at width 1.5. Mapping the end points with mapPoints and then drawing them keeps the width at 3 in every case, so the comment above the loop remains true. Because the pen has thickness, a segment lying exactly on the border would lose half of it, so strokes that have to be adjusted are fitted into an area inset by 1.5 on each side, that is 747 by 697.

Take a single stroke from (800, 100) to (900, 200). Today both ends are to the right of the bitmap, nothing is painted, and the encoded picture is entirely transparent. With the fit, the box is 100 by 100, the scale is 1, and the right edge at 900 has to move to 748.5, a shift of -151.5. The stroke is drawn from (648.5, 100) to (748.5, 200), at full size and completely visible.

Now take a wide stroke from (0, 100) to (1494, 300). Today it is cut at x = 750, so roughly half of it is lost. With the fit, the width gives 747 / 1494 = 0.5, while the height would allow more than 1, so the scale is 0.5. The box becomes 0 to 747 by 50 to 150, and the left edge then moves from 0 to 1.5. The result runs from (1.5, 50) to (748.5, 150), still at width 3. The slope is the same as in the input, which is what keeps the signature recognisable.

A few edge cases shape the helper. An empty list has no bounding box, and minOf on an empty collection throws, so that case returns the identity matrix first and still yields a transparent image. A perfectly horizontal or vertical signature has a box with zero height or width; the Float division then gives infinity, which the cap of 1 absorbs. Negative coordinates are handled by the same shift, only from the low side. When a box fills the inset area exactly, rounding may leave it a tiny fraction over, and the shift simply aligns it to one side instead of failing.

Because the width, the height and the pen width are now needed both for drawing and for fitting, I give them names so the two cannot drift apart. The comment about clipping has to change as well, since it describes precisely the behaviour that goes away. The signature of createSignatureBase64 does not change, and neither does the PNG compression that follows the loop.

Tests need a real or emulated Bitmap. They should decode the result and check that the size is 750 by 700 throughout, that a stroke inside the canvas gives the same pixels as a direct drawLine, that the (800, 100) stroke leaves black pixels near x = 700, and that the wide stroke reaches close to both side edges. An empty list should still give a fully transparent image.

@@ -12,33 +12,37 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.util.Base64
 import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 
+private const val SIGNATURE_WIDTH = 750
+private const val SIGNATURE_HEIGHT = 700
+private const val SIGNATURE_STROKE_WIDTH = 3f
+
 fun createSignatureBase64(lines: List<Line>): String {
 
-  // The canvas is a fixed 750x700 and starts fully transparent, so Line coordinates outside it are
-  // clipped.
-  val bitmap =  Bitmap.createBitmap(750,700,Bitmap.Config.ARGB_8888 )
+  // The canvas is a fixed 750x700 and starts fully transparent. Strokes that reach outside it are
+  // moved, and shrunk if needed, until all of them fit.
+  val bitmap =  Bitmap.createBitmap(SIGNATURE_WIDTH,SIGNATURE_HEIGHT,Bitmap.Config.ARGB_8888 )
     val canvas = Canvas(bitmap)
     val paint = Paint()
     paint.color = Color.BLACK
-    paint.strokeWidth = 3f
+    paint.strokeWidth = SIGNATURE_STROKE_WIDTH
+    val fitMatrix = createSignatureMatrix(lines)
 
 
     // Every segment is drawn in black at width 3, whatever color and strokeWidth the Line carries.
     lines.forEach{line ->
-        canvas.drawLine(
-            line.start.x,
-            line.start.y,
-            line.end.x,
-            line.end.y,
-            paint
-        )
+        // Mapping the points instead of the canvas keeps the stroke width unscaled.
+        val points = floatArrayOf(line.start.x, line.start.y, line.end.x, line.end.y)
+        fitMatrix.mapPoints(points)
+        canvas.drawLine(points[0], points[1], points[2], points[3], paint)
     }
     val baos = ByteArrayOutputStream()
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
@@ -46,6 +50,40 @@
 
     return  Base64.encodeToString(byteArray, Base64.DEFAULT)
 
+}
+
+
+// Identity when every end point already lies on the canvas, so such signatures are left untouched.
+private fun createSignatureMatrix(lines: List<Line>): Matrix {
+    val matrix = Matrix()
+    if (lines.isEmpty()) return matrix
+
+    val bounds = RectF(
+        lines.minOf { minOf(it.start.x, it.end.x) },
+        lines.minOf { minOf(it.start.y, it.end.y) },
+        lines.maxOf { maxOf(it.start.x, it.end.x) },
+        lines.maxOf { maxOf(it.start.y, it.end.y) }
+    )
+    val area = RectF(0f, 0f, SIGNATURE_WIDTH.toFloat(), SIGNATURE_HEIGHT.toFloat())
+    if (area.contains(bounds)) return matrix
+
+    // Half a stroke width stays free at each edge so that border strokes keep their thickness.
+    area.inset(SIGNATURE_STROKE_WIDTH / 2, SIGNATURE_STROKE_WIDTH / 2)
+    val scale = minOf(1f, area.width() / bounds.width(), area.height() / bounds.height())
+    matrix.setScale(scale, scale)
+    matrix.mapRect(bounds)
+    matrix.postTranslate(
+        shiftInside(bounds.left, bounds.right, area.left, area.right),
+        shiftInside(bounds.top, bounds.bottom, area.top, area.bottom)
+    )
+    return matrix
+}
+
+// The smallest shift that brings low..high into min..max.
+private fun shiftInside(low: Float, high: Float, min: Float, max: Float): Float = when {
+    low < min -> min - low
+    high > max -> max - high
+    else -> 0f
 }
 
 
